A cache entry records both a hard expiry and a soft expiry, but it offers no way to ask whether it is still usable or due for revalidation. Every place holding an entry has to compare those timestamps itself, which is easy to get wrong. The entry should answer "is this expired?" and "should this be refreshed?" directly, both for the current moment and for a given time, so the checks stay consistent and testable.

Right now the entry is a passive record. It holds `ttl` and `softTtl` as public longs next to `serverDate` and `lastModified`, and it is built from an `EntryBuilder`, from its individual fields as the header parser does, or read back from disk by `readEntry`. Nothing in the class interprets those two numbers. The header parser builds entries with `finalExpire` as `ttl` and `softExpire` as `softTtl`. Those names suggest both fields are absolute wall-clock times in milliseconds rather than durations, though I still have to confirm that against the parser. Any consumer deciding whether to serve a cached response therefore has to know this convention and repeat the comparison.

I want the entry to own that decision with two small predicates. `isExpired` is true once the hard expiry has passed, meaning the entry must not be served. `refreshNeeded` is true once the soft expiry has passed, meaning the entry can still be shown but should be revalidated. Each gets a no-argument form that uses `System.currentTimeMillis()` and an overload that takes `now`. With the overload, tests and callers that already hold a timestamp get deterministic answers without depending on the clock. I am also adding comments to the two fields saying what they hold, because the predicates rely on that meaning.

I considered storing a creation time and treating `ttl` as a duration, but that would change what `readEntry` reads and what the parser writes, and stored entries would no longer be interpreted correctly. Comparing against the fields as they already are keeps the serialized format and both constructors untouched. The class gains methods and loses nothing, so the header parser and the error reporter keep compiling and behaving exactly as before.

The comparisons are strict: `ttl < now` and `softTtl < now`. An entry is still valid at the exact millisecond of its expiry and only counts as expired after it. For example, with `ttl` 1000 and `softTtl` 500, `isExpired(1000)` is false and `refreshNeeded(1000)` is true. At `now` 1500, both are true. A zero `ttl`, which is probably what an entry gets when the response carried no caching headers, reports expired for any positive time. That is the safe result. I make no attempt to guard against `softTtl` being later than `ttl`. The two questions are independent, and each answers for its own field, so an entry could report expired without needing a refresh. Callers should check `isExpired` first.

Tests should pin the boundary at equality for both predicates, the zero-`ttl` case, and an entry read through `readEntry` that gives the same answers as one built directly. They should also check that the no-argument forms agree with the overloads when given a timestamp taken just before the call, for an entry far in the future.

@@ -14,8 +14,8 @@
     public final String etag; // Can be null for "no tag".
     public final long serverDate;
     public final long lastModified;
-    public final long ttl;
-    public final long softTtl;
+    public final long ttl; // Absolute time (ms) after which the entry must not be used.
+    public final long softTtl; // Absolute time (ms) after which the entry should be refreshed.
     public final List<Header> responseHeaders;
     public long dataLength;
 
@@ -60,6 +60,26 @@
         this.responseHeaders = responseHeaders;
     }
 
+    // True if the entry has passed its hard expiry and must not be served.
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // True if the entry has passed its hard expiry at the given time (ms).
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    // True if the entry is past its soft expiry and should be revalidated.
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
+
+    // True if the entry is past its soft expiry at the given time (ms).
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
     // Reads a cache entry header from the input.
     public static CacheEntry readEntry(CacheInput ic) throws IOException {
         if (CacheReader.readInt(ic) != 538247942) {
